The starter's tests show that a watched call raises an alarm when it throws or runs past the 200 ms threshold, but nothing shows that an ordinary call stays quiet. An aspect that alarmed on every call, or added up the time of successive calls, could go unnoticed. Cover normal calls that finish under the threshold, including many in a row, so false alarms are caught.

AlarmedService carries MonitorAlarm on the class, and its comment says both methods are watched. The alarm test drives the case where a message is expected: slow("s1") returns its value, and the next message on /alarm has to contain the running time text and the 200 ms threshold. Nothing in these lines calls a watched method that succeeds quickly, so the negative half of the threshold rule has no check. An alarm that fires too often is a real defect in a starter like this, because people stop reading the robot's messages.

To close that, the service needs a method that ends normally within the limit. I give it a short sleep of 20 ms and let it return its id. An immediate return would also be under the limit, but a small measurable duration says more: if the threshold were read in a smaller unit than milliseconds, 20 ms would exceed it and an alarm would appear. With a third method in the class, the comment about both methods stops being true, so it has to speak of every method.

One call is a thin check, so I make fifteen in a row. Together they sleep 300 ms, which is over 200 ms, while each stays far below it. With the current cases, an aspect that kept its start time from the first call would still report slow("s1") as slow, and that assertion would be satisfied. With the new case the same aspect would count roughly 200 ms or more by the later calls, and a message about a brief call would reach the robot. For a correct aspect, brief("b0") takes about 20 ms, returns "b0" and posts nothing.

Proving silence needs some care. Asking for the pending count straight after the loop could pass too early if posting happens on another thread, which I would still have to check. So I follow the loop with fail("a2"), which throws IllegalStateException with the message "boom a2". The next message on /alarm must then be that failure; if a brief call had posted first, its message would be taken instead and the content check would fail. A pending count of zero afterwards covers an extra message that arrives behind it. This is probably not airtight against a very late asynchronous post, but it avoids a fixed wait.

I keep this as its own test, so a false alarm is reported under a name that says so, and the existing assertions about exceptions and slow calls stay as they are. Both tests read the same /alarm messages, so the new one has to consume the alarm it provokes, which it does. The remaining risk is a machine that stalls for some 180 ms inside a single brief call; the gap between 20 and 200 is wide enough that I accept it.

@@ -111,9 +111,16 @@
         }
     }
 
-    // The annotation sits on the class, so both methods are watched.
+    // The annotation sits on the class, so every method is watched.
     @MonitorAlarm
     public static class AlarmedService {
+        public String brief(String id) throws InterruptedException {
+            // 20 ms is measurable but well under the 200 ms threshold, so the call must not trigger
+            // an alarm.
+            Thread.sleep(20);
+            return id;
+        }
+
         public String fail(String id) {
             // The id goes into the message so the test can find "boom a1" in the alarm.
             throw new IllegalStateException("boom " + id);
@@ -178,6 +185,23 @@
     }
 
     @Test
+    void alarmAspectStaysSilentForCallsUnderTheThreshold() throws Exception {
+        // Together the 15 calls sleep 300 ms, which is over the threshold, but each call is measured
+        // on its own and stays under it.
+        for (int i = 0; i < 15; i++) {
+            assertThat(alarmedService.brief("b" + i)).isEqualTo("b" + i);
+        }
+
+        // The failure comes last and does post, so the next message must be its alarm. Had a brief
+        // call posted, its message would be taken here instead.
+        assertThatThrownBy(() -> alarmedService.fail("a2")).isInstanceOf(IllegalStateException.class);
+        assertThat(robot.next("/alarm").getJSONObject("markdown").getString("content"))
+                .contains("[fail]发生异常:boom a2", "[a2]");
+        // nothing from the brief calls arrived behind it either
+        assertThat(robot.pending("/alarm")).isZero();
+    }
+
+    @Test
     void serviceLogAspectTurnsExceptionsIntoResponses() throws Exception {
         // Called first; the pending count of zero at the end shows this call posted nothing.
         BaseResponse<String> quiet = checkedService.noCheck("n1");
